Picking an interval kind is a one-way street. Once a kind is tapped, the chooser moves straight to the list of distances or durations. That list has no way back, so someone who tapped the wrong kind must close it and reopen the chooser from the training screen. The value list should offer a button that returns to the kind list, without touching the plan, so the kind can be picked again in place. This should be on by default. A screen that wants the old one-way flow should still be able to ask for it.

Today the dialog works in two steps. `createDialog` builds an `AlertDialog` from a `CategoryAdapter` over the kind labels and icons, with this object as the click listener. `onClick` then builds a second `AlertDialog` for the tapped kind. For kind 0 its labels come from `speedFactors` scaled to meters; for every other kind they come from `intervalValues` times 1000 formatted as durations. It uses `setSingleChoiceItems` with a `LengthChoiceListener`, which writes the kind and the index into the plan. The second builder gets a title and the choice items, and nothing else: no buttons at all.

The first list is attached with `setAdapter`, so the platform probably closes it as soon as an item is tapped. By the time the value list appears, the kind list is gone. The only ways out of the value list are picking a value, which commits it to the plan, or cancelling with the back key.

For example, a user taps kind 0 by mistake while wanting durations. They see the distance labels built from `speedFactors`. To reach the durations they must cancel, return to the activity, and trigger the chooser again. Nothing in this class helps with that, and the empty `onCancel` and `onDismiss` hooks confirm that no recovery is planned.

I want the value list to carry a negative button that reopens the kind chooser. The most direct way is to build a fresh dialog through `createDialog`, the same path the activity uses. That way the kind list looks exactly as it did the first time, with the same adapter, title, and cancel and dismiss listeners. `createDialog` needs a `Resources`, and `onClick` has none. So I keep the `Resources` handed to `createDialog` in a field and reuse it.

`onClick` can only run from a dialog that `createDialog` built, so the field is always set by then. I still guard the button on `resources != null` rather than risk a null call if the class is ever driven differently.

For the button label I use `R.string.interval_type`. That string already exists and is the title of the kind list, so the button names the place it leads back to. I do not want to invent a new string resource from this class alone. The button's listener dismisses the value dialog before showing the new kind list, so the two never stack. It calls neither `setInterval` nor `setIntervalType`, so going back leaves the plan exactly as it was. Only a later tap in a value list writes anything, through the same `LengthChoiceListener` as today.

I considered making the back key itself return to the kind list by giving the value dialog a cancel listener. That would make it impossible to leave with a single back press, and it changes the meaning of cancel for every user. An explicit button is less surprising and keeps cancel as an exit.

The activity constructs this class with the one-argument constructor and calls `createDialog(getResources()).show()`. That call must keep compiling and keep working. I keep the one-argument constructor and have it delegate to a new two-argument one with the option enabled. A screen that prefers the one-way flow can pass `false`, and then the value dialog is built exactly as before, with no buttons. The option lives in a final field, because it describes the dialog for its whole life.

The header comment at the top says how the chooser behaves and that the cancel and dismiss hooks do nothing. The hooks stay empty, but the comment should now mention the return button and the option, so I extend it.

With the change, take the same mistaken tap on kind 0. The distance list now has an "interval type" button. Tapping it closes that list and shows the kind list again. Tapping kind 1 then shows the durations built from `intervalValues`, for instance 90 multiplied to 90000 before formatting. The plan keeps its previous kind and index until a duration is actually chosen. With the option off, the same tap on kind 0 shows the distance list with no button, as today.

A test should pin down three things. First, the value dialog from the default constructor has a negative button, and pressing it calls neither plan setter. Second, pressing it produces a kind list with the same labels as the first. Third, a dialog built with the option off has no negative button. It should also confirm that choosing a value after going back still stores the newly picked kind, since the `item` passed to `LengthChoiceListener` comes from the latest tap.

@@ -2,8 +2,9 @@
  * Two-step chooser for how intervals are measured. The first list (lengthLabelIds with
  * lengthIconIds) picks a kind. onClick then opens a second single-choice list of values for that
  * kind, distances from speedFactors for kind 0 and durations from intervalValues for any other
- * kind. LengthChoiceListener writes the chosen value to the plan. The cancel and dismiss hooks do
- * nothing.
+ * kind. LengthChoiceListener writes the chosen value to the plan. Unless the dialog was built with
+ * backToTypes switched off, the value list also carries a button that closes it and reopens the
+ * list of kinds without changing the plan. The cancel and dismiss hooks do nothing.
  */
 package com.braretia.android.ui.activity.training;
 
@@ -20,16 +21,24 @@
 class IntervalTypeDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	
 	private CategoryAdapter adapter;
+	private Resources resources;
+	private final boolean backToTypes;
 	final IntervalTrainingActivity activity;
 	IntervalTypeDialog(IntervalTrainingActivity aActivity) {
+		this(aActivity, true);
+	}
+
+	IntervalTypeDialog(IntervalTrainingActivity aActivity, boolean aBackToTypes) {
 		super();
 		activity = aActivity;
+		backToTypes = aBackToTypes;
 	}
 	
 	private void reset() {
 	}
 
 	Dialog createDialog(Resources res) {
+		resources = res;
 		String[] labels = new String[IntervalPlan.lengthLabelIds.length];
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = res.getString(IntervalPlan.lengthLabelIds[i]);
@@ -82,8 +91,26 @@
 		// the other kind. item is passed on so the listener stores which kind the list belongs to.
 		builder.setSingleChoiceItems(labels, activity.plan.getInterval(),
 				new LengthChoiceListener(this, item));
+
+		// Lets the user return to the list of kinds instead of having to cancel and start over.
+		if (backToTypes && resources != null) {
+			builder.setNegativeButton(R.string.interval_type, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface valueDialog, int which) {
+					reopenTypeList(valueDialog);
+				}
+			});
+		}
 		 AlertDialog alert = builder.create();
 		 alert.show();
+	}
+
+	/**
+	 * Closes the list of values and shows the list of kinds again. The plan is left as it was;
+	 * only picking a value from the next list changes it.
+	 */
+	private void reopenTypeList(DialogInterface valueDialog) {
+		valueDialog.dismiss();
+		createDialog(resources).show();
 	}
 
 	public void onDismiss(DialogInterface dialog) {
